The withdrawal dialog tests only use fee limits that leave the 1% fee untouched. Nothing checks that a fee above the configured maximum is capped. The tests should be able to set other fee limits and confirm the payout shown after a capped fee.

Today the shared helper `open()` always builds the `AccountManageBean` with a 1% fee, a 1.00 minimum and a 20.00 maximum. Its comment says why: 320.50 gives a fee of 3.205, which falls inside those limits. So every test follows the path where the percentage fee is used as is. The limits exist to clamp the fee, and that clamping is never exercised. If the dialog ignored the maximum, or compared against the wrong field, no test would notice. The result screen would still show ¥317.29 for the one test that reaches it.

Varying the money is the first idea, but the amount and `ids` describe the seeded opening balance row `S-OPEN-101`. The backend probably checks the withdrawal against that row, so a different amount could be refused for reasons unrelated to the fee. The fee limits, by contrast, arrive with the account settings passed in the intent extras. The dialog probably computes the fee and the displayed payout on the device from them. So I let the helper take the minimum and maximum, and keep a no-argument `open()` that passes "1.00" and "20.00". The two existing tests then build exactly the same intent as before. The explanatory comment moves to the no-argument helper, where those defaults live.

The new test opens the dialog with a 2.00 maximum. It types a real name and the SMS code, which submits the form, and waits for the dialog to finish. It then checks three things: the started activity is `AccountWithdrawalResultActivity`, its `formatMoney` extra, and that the backend recorded one withdrawal. Asserting the recorded withdrawal also shows the capped request is accepted, rather than only the display changing.

Examples: with the default limits, 320.50 gives a fee of 3.205 and the screen shows ¥317.29, as now. With a 2.00 maximum the fee is capped to 2.00, so 318.50 is paid out and the screen should show ¥318.50. An uncapped fee would still show ¥317.29. The existing display of 317.295 as ¥317.29 suggests two decimals, so 318.5 should appear as "¥318.50". The 318.50 value is exact in double arithmetic, so rounding cannot make the expected text ambiguous.

@@ -35,15 +35,22 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The intent as AccountOrderSelectorActivity builds it for the seeded opening balance row. */
+    /**
+     * The intent as AccountOrderSelectorActivity builds it for the seeded opening balance row. With
+     * a 1% fee, a 1.00 minimum and a 20.00 maximum, 320.50 gives a fee of 3.205, which falls inside
+     * the limits.
+     */
     private WithdrawalDialogActivity open() {
+        return open("1.00", "20.00");
+    }
+
+    /** The same intent, with the given fee limits in place of the usual account settings. */
+    private WithdrawalDialogActivity open(String feeMin, String feeMax) {
         Driver.login("101", "13800000000");
         AccountManageBean manage = new AccountManageBean();
-        // With a 1% fee, a 1.00 minimum and a 20.00 maximum, 320.50 gives a fee of 3.205, which
-        // falls inside the limits.
         manage.setWithdraw_fee_percent("1");
-        manage.setWithdraw_fee_min("1.00");
-        manage.setWithdraw_fee_max("20.00");
+        manage.setWithdraw_fee_min(feeMin);
+        manage.setWithdraw_fee_max(feeMax);
         manage.setAlipay_account("zhang@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalDialogActivity.class)
                 .putExtra("accountManageBean", manage).putExtra("money", "320.50").putExtra("ids", "S-OPEN-101")
@@ -74,6 +81,20 @@
     }
 
     @Test
+    public void aFeeAboveTheMaximumIsCappedAtIt() {
+        // 1% of 320.50 is 3.205, above a 2.00 maximum, so only 2.00 is taken and 318.50 is paid out.
+        WithdrawalDialogActivity dialog = open("1.00", "2.00");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张师傅");
+        ((EditText) dialog.findViewById(R.id.et_withdrawal_code)).setText(backend.server.state.codes.get("13800000000"));
+
+        assertTrue(Backend.waitFor(dialog::isFinishing));
+        Intent result = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(AccountWithdrawalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("¥318.50", result.getStringExtra("formatMoney"));
+        assertEquals(1, backend.server.state.list("withdrawals").size());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndAServerRefusalIsShown() {
         WithdrawalDialogActivity dialog = open();
         String code = backend.server.state.codes.get("13800000000");
